The history screen tests repeat the same long expressions in nearly every case. Reading a row's radio state, clicking a control inside a scan row, reading the details dialog's fields through its content frame, and answering the delete confirmation are each spelled out in full wherever they occur. This makes the assertions hard to read and means that any change to how the tests reach these views must be made in many places. Each test should read as the steps it performs, with exactly the same checks, clicks and settling as today.

The test class already has small helpers for the things it does most often: `settle` runs the main looper, `openHistory` clicks the toolbar button and returns the list, `row` fetches a bound item view by adapter position, and `text` reads a TextView by id inside a given view. Several other operations are just as common, but each test spells them out inline, and those inline expressions make up most of the assertion lines.

The first one is reading a radio button's checked state. In the ordering test it appears three times, as `((RadioButton) first.findViewById(R.id.layhistoryitm_rdb_pinned)).isChecked()` and the matching forms for the category radio on `first` and `camera`. In the pin test it appears twice more, this time wrapped around `row(list, 1).findViewById(...)`. Each use needs a cast, a findViewById and a call, nested inside an assertTrue or assertFalse. The meaning gets lost in the parentheses.

The second repeated operation is clicking a control inside a scan row: `row(list, 1).findViewById(R.id.layhistoryitm_ll_...).performClick()`. It covers the data area in the details test, the pin area twice, the edit area twice and the delete area twice. Only the control id changes between uses. The adapter position is always 1, but I want the position as a parameter so the helper reads like `row` does and stays correct if a test later drives a different row.

The third is the delete confirmation. The line `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_...).performClick();` is always followed by `settle()`, once with the negative button and once with the positive one. The pair is one action, answering the latest alert and letting the reload run, so it belongs in one place.

The details test has its own duplication: `dialog.findViewById(android.R.id.content)` is evaluated inside each of its three `text` calls. That is local to one test, so a local variable holding the content frame is enough and is clearer than a class-level helper that only one test would use.

I plan to add three private helpers next to `text`. The first is `checked(View row, int id)`, which returns the cast radio's `isChecked()` and mirrors `text` exactly, so the two read as a pair. The second is `tap(RecyclerView list, int position, int id)`, which clicks the view with that id inside `row(list, position)`. The third is a static `answerLatestAlert(int which)`, which casts the latest dialog to AlertDialog, clicks the requested button and calls `settle()`. `answerLatestAlert` can be static like `settle` because it touches no instance state. `tap` cannot, because `row` is an instance method.

The awkward part is deciding where settling belongs. I keep `tap` from settling, because its call sites disagree. In the pin test every click is followed by `settle()`. In the edit and details tests, the dialog is fetched with `ShadowDialog.getLatestDialog()` immediately after the click, with no settle between them. If `tap` settled, the edit test would run half a second of looper time before it reads the edit dialog, which changes what the test exercises. So the pin test keeps its explicit `settle()` calls after each `tap`. Folding settle into `answerLatestAlert` is safe, because both existing call sites settle right after pressing the button, and it does not change what runs or in what order.

I also considered a larger helper, something like "tap delete and answer", that would cover the click, the dialog button and the settle. I rejected it because the delete test clears `ShadowLog` between the declined and the confirmed attempt. That clear has to happen after the first answer and before the second click. A combined helper would either hide that ordering or need an awkward extra parameter. Keeping the click and the answer as two separate calls keeps the log clearing visibly in its place.

Nothing in the assertions changes. In the ordering test, `checked(first, R.id.layhistoryitm_rdb_pinned)` evaluates the same cast and call as before on the same view, so for the pinned "first scan" it is still true. `checked(first, R.id.layhistoryitm_rdb_category)` is still false for a gallery scan with category 1, and `checked(camera, R.id.layhistoryitm_rdb_category)` is still true for the category-0 "second scan". The assertTrue and assertFalse wrappers stay exactly where they were, so no check is dropped or loosened.

Take the pin test as a concrete walk-through. Today the first click line looks up `row(list, 1)`, finds `layhistoryitm_ll_pinned` and clicks it, and the test then settles, after which `stored()` gives "[a scan [pinned]]". With the helper, `tap(list, 1, R.id.layhistoryitm_ll_pinned)` followed by `settle()` performs the same lookup and click at the same moment. It gives the same "[a scan [pinned]]", and the radio read through `checked(row(list, 1), ...)` is true. The second tap gives "[a scan]" and false, exactly as now. Because `row(list, 1)` is still called freshly for each helper call, the test still picks up a rebound holder after the toggle rather than a stale view.

In the delete test, declining runs `tap(list, 1, R.id.layhistoryitm_ll_delete)` and then `answerLatestAlert(DialogInterface.BUTTON_NEGATIVE)`. That is the same click, the same cast, the same negative button and the same settle as today, leaving "[delete me, keep me]". After `ShadowLog.clear()`, the positive path leaves "[keep me]", one AdView log entry and an adapter count of 2. The later re-lookup of the list and the toast check stay untouched.

For the details dialog, I keep `dialog` and its `isShowing()` assertion as they are. I add `View content = dialog.findViewById(android.R.id.content)` and pass `content` to the three `text` calls. The title "Details", the full text "the whole text\nof the scan" and the date comparison against `text(row(list, 1), R.id.layhistoryitm_txv_date)` all read from the same frame as before. The comment above the dialog lookup still describes this accurately, since the views are still reached through the window's content frame. The edit test's `dialog.findViewById(R.id.dlg_edit_...)` calls go straight to the dialog rather than through the content frame, so I leave them as they are and only replace the two edit clicks with `tap`.

The imports stay valid. RadioButton is still used inside `checked`, AlertDialog and DialogInterface are still used by the helper and its callers, and Dialog is still used in the details and edit tests. No new import is needed. The banner test drives the adapter directly and clicks nothing in a row, so it stays as it is. The `row` comment about the NullPointerException for an unbound position also holds for `tap`, because `tap` goes through `row`. I say so in the helper's doc comment so the failure mode stays documented.

No test needs to change its expectations. The refactor is verified by the existing cases passing unchanged in what they assert. Each helper sits on a path those cases already cover: the ordering test exercises `checked`, the details, pin, edit and delete tests exercise `tap`, and the delete test exercises both buttons of `answerLatestAlert`.

@@ -89,6 +89,25 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private boolean checked(View row, int id) {
+        return ((RadioButton) row.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Clicks the view with the given id inside the row bound at the given adapter position. It
+     * goes through row, so an unbound position fails the same way. It does not settle, because
+     * some tests read the dialog a click opens straight away.
+     */
+    private void tap(RecyclerView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+    }
+
+    /** Presses a button of the latest AlertDialog, then settles so any reload finishes. */
+    private static void answerLatestAlert(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        settle();
     }
 
     /** Rows as the database holds them, in getAll's order: description and pinned flag. */
@@ -132,14 +151,14 @@
         // The row shows only the day, as dd MMM yyyy in the default locale, though the table
         // stores the full yyyy-MM-dd'T'HH:mm:ss time.
         assertEquals(new SimpleDateFormat("dd MMM yyyy").format(new Date()), text(first, R.id.layhistoryitm_txv_date));
-        assertTrue(((RadioButton) first.findViewById(R.id.layhistoryitm_rdb_pinned)).isChecked());
+        assertTrue(checked(first, R.id.layhistoryitm_rdb_pinned));
         // The category radio is unchecked for gallery scans (category 1) and checked for camera
         // scans (category 0), as row 3 shows.
-        assertFalse(((RadioButton) first.findViewById(R.id.layhistoryitm_rdb_category)).isChecked());
+        assertFalse(checked(first, R.id.layhistoryitm_rdb_category));
         assertEquals("third scan", text(row(list, 2), R.id.layhistoryitm_txv_description));
         View camera = row(list, 3);
         assertEquals("second scan", text(camera, R.id.layhistoryitm_txv_description));
-        assertTrue(((RadioButton) camera.findViewById(R.id.layhistoryitm_rdb_category)).isChecked());
+        assertTrue(checked(camera, R.id.layhistoryitm_rdb_category));
     }
 
     @Test
@@ -189,15 +208,16 @@
 
         // Tapping the text area opens the details dialog, with the title "Details", the full
         // untrimmed text and the same date string as the row.
-        row(list, 1).findViewById(R.id.layhistoryitm_ll_data).performClick();
+        tap(list, 1, R.id.layhistoryitm_ll_data);
 
         // ShadowDialog keeps the last dialog shown; its views are reached through the window's
         // content frame.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Details", text(dialog.findViewById(android.R.id.content), R.id.dlg_details_txv_title));
-        assertEquals("the whole text\nof the scan", text(dialog.findViewById(android.R.id.content), R.id.dlg_details_txv_description));
-        assertEquals(text(row(list, 1), R.id.layhistoryitm_txv_date), text(dialog.findViewById(android.R.id.content), R.id.dlg_details_txv_date));
+        View content = dialog.findViewById(android.R.id.content);
+        assertEquals("Details", text(content, R.id.dlg_details_txv_title));
+        assertEquals("the whole text\nof the scan", text(content, R.id.dlg_details_txv_description));
+        assertEquals(text(row(list, 1), R.id.layhistoryitm_txv_date), text(content, R.id.dlg_details_txv_date));
     }
 
     @Test
@@ -207,16 +227,16 @@
 
         // One click stores pinned 1, checks the radio and shows a confirming toast; a second click
         // on the same row undoes all three.
-        row(list, 1).findViewById(R.id.layhistoryitm_ll_pinned).performClick();
+        tap(list, 1, R.id.layhistoryitm_ll_pinned);
         settle();
         assertEquals("[a scan [pinned]]", stored().toString());
-        assertTrue(((RadioButton) row(list, 1).findViewById(R.id.layhistoryitm_rdb_pinned)).isChecked());
+        assertTrue(checked(row(list, 1), R.id.layhistoryitm_rdb_pinned));
         assertEquals("Pinned Successfully!", latestCustomToast());
 
-        row(list, 1).findViewById(R.id.layhistoryitm_ll_pinned).performClick();
+        tap(list, 1, R.id.layhistoryitm_ll_pinned);
         settle();
         assertEquals("[a scan]", stored().toString());
-        assertFalse(((RadioButton) row(list, 1).findViewById(R.id.layhistoryitm_rdb_pinned)).isChecked());
+        assertFalse(checked(row(list, 1), R.id.layhistoryitm_rdb_pinned));
         assertEquals("Un-Pinned Successfully!", latestCustomToast());
     }
 
@@ -225,7 +245,7 @@
         db.insert("", "old text", 1);
         RecyclerView list = openHistory();
 
-        row(list, 1).findViewById(R.id.layhistoryitm_ll_edit).performClick();
+        tap(list, 1, R.id.layhistoryitm_ll_edit);
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText field = dialog.findViewById(R.id.dlg_edit_edt_data);
         assertEquals("old text", field.getText().toString());
@@ -237,7 +257,7 @@
         assertEquals("[old text]", stored().toString());
 
         // Each edit opens a new dialog, so the latest dialog is fetched again.
-        row(list, 1).findViewById(R.id.layhistoryitm_ll_edit).performClick();
+        tap(list, 1, R.id.layhistoryitm_ll_edit);
         dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dlg_edit_edt_data)).setText("new text");
         dialog.findViewById(R.id.dlg_edit_ll_save).performClick();
@@ -257,16 +277,14 @@
         RecyclerView list = openHistory();
 
         // Declining the confirmation leaves both rows stored.
-        row(list, 1).findViewById(R.id.layhistoryitm_ll_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
+        tap(list, 1, R.id.layhistoryitm_ll_delete);
+        answerLatestAlert(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("[delete me, keep me]", stored().toString());
 
         // The log is cleared so the count below sees only what the confirmed delete produced.
         ShadowLog.clear();
-        row(list, 1).findViewById(R.id.layhistoryitm_ll_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        tap(list, 1, R.id.layhistoryitm_ll_delete);
+        answerLatestAlert(DialogInterface.BUTTON_POSITIVE);
         assertEquals("[keep me]", stored().toString());
         // The reload destroys the old list's banner.
         assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
